A playback-resumption request only gets the station item or the generic resume card when every step before it succeeds. If loading the stations throws, the whole request fails and the controller receives no items, although the generic card needs none of that data. The same holds when looking up the station, starting it or building its item throws.

A failure in any of these four steps should no longer fail the request. The controller should get the station item if it can still be produced, and otherwise the generic card. Such failures should be reported to Sentry, and cancellation must still propagate.

The function has a fallback for the case where there is nothing to resume: when no station is found, or `resumeItemFor` gives null, it returns the generic card. That fallback only covers null, though. `stationRepository.loadStations()`, `resolveResumeStationFor()`, `playResumeStationFor(resumeStation)` and `resumeItemFor(resumeStation)` are all called bare, so an exception from any of them leaves the function before a return is reached. The fallback therefore works when a step politely finds nothing, and is skipped when a step breaks, which is when it is needed most.

The load is the likeliest culprit. It runs unconditionally on every request, and it probably touches the network or a disk cache. A resumption request can arrive soon after the device starts or while it is offline, so a failing load is an ordinary situation here. Whether `loadStations` already swallows some errors internally still has to be checked, but this function should not depend on that, because it owns the promise of a usable answer.

One `try` around the whole body, with the generic card in the `catch`, would be the shortest solution, but it gives up too early. If the load fails while the repository still holds stations from an earlier load, `resolveResumeStationFor()` may well find the right one. Likewise, if starting playback fails, the item for the station can still be built and is a better answer than the generic card. So I want each step guarded separately, with the function carrying on with whatever it has. Four handwritten `try` blocks would bury the flow, so a small private helper, `resumptionStep`, runs a step and turns a failure into null. Null is already what the code treats as "nothing here", so the existing checks on `resumeStation` and `item` keep working as they are.

The helper has to be `inline`. `loadStations` is probably a suspend function, and the others may be too; an inlined lambda can contain suspend calls when its caller is a suspend function, whereas an ordinary lambda parameter cannot. Cancellation needs its own branch: `CancellationException` is an `Exception`, so a broad catch would swallow it and the function would continue working on a request that has been withdrawn. I rethrow it first, using the type from the Kotlin standard library. A timeout that the repository raises through coroutine cancellation would also be rethrown, which I accept, because it cannot be told apart by this type. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes.

Take a request where `loadStations()` throws an `IOException` while a station with the slug "rock" can still be resolved. Under the present lines the exception leaves the function at the load, and no items are returned. Under the new lines the failure is reported, `resolveResumeStationFor()` returns the station, and its item comes back at index 0, position 0. If nothing can be resolved after the same failure, `resumeStation` is null and the generic card is returned, also at index 0 with position `0L`.

Next, take a request where the load succeeds but `resumeItemFor` throws. Today that exception escapes, possibly after playback has already been started. With the guard, `item` is null and the request falls through to the generic card, just as it does when the method returns null. The comment at that spot only speaks of a null item, so it should also mention a failed build, and the KDoc should state the new guarantee.

Catching exceptions here means the caller no longer learns about them, so they must not vanish. The helper leaves a breadcrumb with the name of the step, in the category "service", and then passes the exception to `Sentry.captureException`. The breadcrumb comes first so that the report carries the step name. Offline devices may make these reports frequent; if so, filtering them is a separate decision.

Tests should make each of the four steps throw in turn. A failing load with a resolvable station must yield the station item, and a failing load or lookup without a station must yield the generic card. A failing start must still yield the station item, and a failing item build must yield the generic card. One more test should throw `CancellationException` from the load and expect it to reach the caller. The reads of the player's resume state and the policy check stay outside the guard, because they are not among the four steps.

@@ -12,12 +12,17 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.MediaSession
 import io.sentry.Sentry
+import kotlin.coroutines.cancellation.CancellationException
 import util.ResumePolicy
 
 /**
  * Resolves the items for [InjectedMediaSessionService.onPlaybackResumption]:
  * the station to resume when one is known, otherwise a generic Open FM
  * resume card.
+ *
+ * A failure while loading, resolving, starting or describing the station is
+ * reported and does not fail the request; the best item still available is
+ * returned. Cancellation is passed on to the caller.
  */
 internal suspend fun InjectedMediaSessionService.onPlaybackResumptionCoroutine(
     controller: MediaSession.ControllerInfo,
@@ -34,18 +39,29 @@
         "service"
     )
     // The load runs unconditionally here, unlike the isLoaded check in onGetChildrenCoroutine, and
-    // it completes before the resume station is resolved.
-    stationRepository.loadStations()
-    val resumeStation = resolveResumeStationFor()
+    // it ends before the resume station is resolved. A failed load does not end the request, since
+    // stations from an earlier load may still be enough to resolve one.
+    resumptionStep("loadStations") {
+        stationRepository.loadStations()
+    }
+    val resumeStation = resumptionStep("resolveResumeStationFor") {
+        resolveResumeStationFor()
+    }
     if (resumeStation != null) {
         Log.i("OpenFMService", "onPlaybackResumption -> ${resumeStation.slug}")
         // Starting playback is decided separately from the return value: the item below is
         // returned even when the policy says not to start.
         if (ResumePolicy.shouldStartPlayback(customPlayer.resumeState())) {
-            playResumeStationFor(resumeStation)
+            // A failed start does not withhold the item: the controller can still offer the station.
+            resumptionStep("playResumeStationFor") {
+                playResumeStationFor(resumeStation)
+            }
         }
-        val item = resumeItemFor(resumeStation)
-        // A null item falls through to the generic card even though a resume station was found.
+        val item = resumptionStep("resumeItemFor") {
+            resumeItemFor(resumeStation)
+        }
+        // A null item, whether none was built or building it failed, falls through to the generic
+        // card even though a resume station was found.
         if (item != null) {
             return MediaSession.MediaItemsWithStartPosition(
                 listOf(item),
@@ -71,3 +87,21 @@
         0L,
     )
 }
+
+/**
+ * Runs one step of a playback-resumption request and returns its result, or
+ * null when the step fails. The failure is reported to Sentry under [name],
+ * because the caller of the request no longer sees it.
+ */
+private inline fun <T> resumptionStep(name: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Not a failure of the step: the request was cancelled and must stop here.
+        throw e
+    } catch (e: Exception) {
+        // The breadcrumb goes first so that the captured event carries the step name.
+        Sentry.addBreadcrumb("Playback resumption step failed step=$name", "service")
+        Sentry.captureException(e)
+        null
+    }
